Error entries in the exported log files are often useless. When the exception's cause chain contains an `UnknownHostException`, which is the usual case for connectivity failures, the entry is written with nothing after the tag. Entries that do have a stack trace break the format the class promises. Only the first line carries the time, device id and version. Every later line of the trace sits bare in the file, followed by an empty line.

Every line of the file should carry the entry's header, and network failures should be logged with their full trace. This keeps the exported files readable and searchable.

Today `write` builds its text either from the message or, for the throwable overloads, from `Log.getStackTraceString(error)`. It sends that text to logcat with one `Log.println`. If `directory` is set, it appends it to the day's file with a single `out.println`. The prefix holds the time, `[payload/version]`, the `E`/`I` marker and the tag. That prefix is glued onto the front of the whole text, so only the first physical line of the entry gets it.

Two things follow from this. First, `Log.getStackTraceString` deliberately returns an empty string when it finds an `UnknownHostException` anywhere in the cause chain. Every error overload (`log(tag, Throwable)`, `logError(tag, Throwable)`, `logException`, `error`) then records just "tag: " and nothing else. This happens precisely for the failures the log files are most needed for, when the device has no network or DNS fails. Second, a stack trace is multi-line and ends with a line separator. In the file, the "at ..." lines and any "Caused by:" lines have no time or device id. The trailing separator plus `println` leaves an empty line after every trace. The class comment states that each file line carries the time, the device id and the app version, and that is false for every entry with a stack trace.

For the first problem I render the trace myself. I use a `StringWriter` wrapped in a `PrintWriter` and call `error.printStackTrace` on it. This is the same machinery the platform helper uses internally, minus the `UnknownHostException` suppression. It also prints causes and suppressed exceptions. I strip the trailing line separators from the result so the entry does not end in an empty line. A stack trace of a JDK exception never legitimately ends in meaningful blank lines, so trimming `\r` and `\n` from the end loses nothing. `PrintWriter` is already imported; only `StringWriter` is new.

For the second problem I compute the file prefix once per entry. Then I write one `println` per line of the text, splitting on `\r\n`, `\r` or `\n`. I split with a limit of -1 so that a message consisting of a single newline still produces lines rather than an empty array. An empty text still produces exactly one line, because splitting "" yields one empty element. So an entry with neither message nor error still writes "tag: " as it does now. Every line of one entry shares the same timestamp, which is right: they are one event. The write is already inside the synchronized method and the same try-with-resources. Lines of one entry therefore cannot interleave with another thread's entry in the file.

I leave logcat as a single `Log.println` of the whole text. Logcat already tags each line of a multi-line message itself. Splitting it there would change nothing useful, and the request is about the exported files. The logcat text changes only in two ways: it no longer ends with a trailing newline, and it is no longer empty for `UnknownHostException` chains.

I considered a lighter alternative: keep `Log.getStackTraceString` and only replace the newlines in its output. That fixes the format but still leaves connectivity errors blank, which is the more damaging half. I also considered collapsing the trace into a single line with some separator. That would make the exported file harder to read and would differ from what a stack trace normally looks like. A per-line prefix keeps both the trace shape and the promised header.

Take `logError("sync", new IOException("failed", new UnknownHostException("host")))` at 10:15:02.120 with payload `abc` and version `42`. Today the file gets exactly "10:15:02.120 [abc/42] E sync: ". Afterwards it gets "10:15:02.120 [abc/42] E sync: java.io.IOException: failed", then the same prefix before each "\tat ..." frame and before "Caused by: java.net.UnknownHostException: host", with no blank line at the end. Take `logMessage("x", "first\nsecond")`. Today the file holds "… I x: first" followed by a bare "second". Afterwards both lines start with "10:15:02.120 [abc/42] I x: ".

The public overloads, the file name pattern, the header layout and the logcat tag all stay as they are. Anything that parses the files by their leading time and device id keeps working and simply sees more well-formed lines. I extend the class comment to say that multi-line entries carry the header on every line. A test should pin down three things. An `UnknownHostException` in the cause chain yields a non-empty trace. Every line written for a multi-line message starts with the header. No empty trailing line follows a stack trace.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 /**
  * The app's log: every entry goes to logcat and, once BaseApplication has set directory, is
  * appended to that day's file "log_yyyyMMdd.txt" there (the files the settings screen exports).
- * Each file line carries the time, the device id (payload) and the app version.
+ * Each file line carries the time, the device id (payload) and the app version; a multi-line
+ * entry such as a stack trace repeats that header on every one of its lines.
  */
 public final class AppLogger {
 
@@ -61,17 +63,36 @@
     private synchronized void write(int priority, String tag, String message, Throwable error) {
         if (!enabled)
             return;
-        String text = message != null ? message : error != null ? Log.getStackTraceString(error) : "";
+        String text = message != null ? message : error != null ? stackTraceOf(error) : "";
         Log.println(priority, "AppLogger", tag + ": " + text);
         if (directory == null)
             return;
         Date now = new Date();
         File file = new File(directory, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+        String prefix = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " [" + payload + "/" + version + "] "
+                + (priority == Log.ERROR ? "E " : "I ") + tag + ": ";
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
-            out.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " [" + payload + "/" + version + "] "
-                    + (priority == Log.ERROR ? "E " : "I ") + tag + ": " + text);
+            for (String line : text.split("\r\n|\r|\n", -1))
+                out.println(prefix + line);
         } catch (IOException ignored) {
             // logcat already has the entry
         }
     }
+
+    /**
+     * The full stack trace of error, causes and suppressed exceptions included, without a trailing
+     * line separator. Unlike Log.getStackTraceString() it is never empty when an
+     * UnknownHostException is in the cause chain.
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+            end--;
+        return trace.substring(0, end);
+    }
 }
